The event payloads can still be changed after they are posted. Their fields are package-private and not final, the success flags carry initial values that never take effect, and the selection-changed event keeps a live reference to the sender's list. That list may change after the event is posted, and any subscriber can alter it for the others. Each event should instead be a fixed snapshot of what happened when it was built. A selection event must keep the items selected at posting time and be read-only. A null selection should read as an empty one.

These classes are the only way the pages, fragments, adapters and the auto-import task tell each other what happened. Each one except OnNewUserLoggedInEvent is a small holder: a constructor takes one or two values and getters hand them back. The header comment already admits two problems. The fields are package-private and not final, so anything in the same package can rewrite them. The initializers (true for success flags, false for isVideo) are dead, because the only constructor always overwrites them. A third comment, on OnSelectionChangedEvent, describes a worse problem: the constructor stores the caller's list reference without copying it.

That third problem is the one that really matters. The adapter posts its own selection list, which is probably a field it keeps and changes as the user taps. Both PictureFragment and SelectFromGalleryPage subscribe to this event. Suppose the adapter posts a list holding [a, b] and then clears it for the next gesture, or the user deselects b before a subscriber runs. A subscriber that reads getSelectedList then sees the list as it is now, empty or [a], not the [a, b] the event was meant to report. Delivery with the event bus may be asynchronous or ordered differently per subscriber, so the result depends on timing. There is a second risk: every subscriber gets the same mutable list, so one that sorts or trims it changes what the next subscriber gets, and also changes the adapter's own state.

I want to make every payload immutable once it is built. The fields become private and final. The dead initializers go, because a final field has to be assigned exactly once, and the constructor already does that. The comment explaining that the default of true is always replaced is no longer needed. OnSelectionChangedEvent copies its argument into a new ArrayList and wraps that in Collections.unmodifiableList. The snapshot is fixed at construction, and any attempt to change it fails loudly instead of quietly affecting other subscribers.

The copy-on-read alternative, where getSelectedList returns a fresh copy on every call, also protects subscribers from each other. It does not help against the sender, though, because the copy would be taken when a subscriber reads, which may be after the sender has changed its list. The snapshot has to be taken when the event is built. A plain mutable copy without the unmodifiable wrapper would protect against the sender but still let one subscriber damage the list for the next. Both steps together give the guarantee the task asks for.

Null is the edge case. Today a null argument is stored and returned as null. Passing null to the ArrayList copy constructor would throw a NullPointerException at the posting site, which would be a new failure in the adapter. Instead a null argument maps to Collections.emptyList(), typed with an explicit T so the conditional expression keeps the List<T> type under older inference rules. A subscriber that checked for null and then for emptiness keeps working. A subscriber that only iterates no longer risks a NullPointerException. I use new ArrayList<T> with an explicit type argument for the same reason as the explicit emptyList type.

The other classes need no logic change. EnterOrExitSelectModeEvent, OnFileImportedEvent, OnFileExportedEvent, OnFileDeletedEvent and OnUserMovedEvent only change the field declarations to private final. Their constructors and getters stay exactly as they are, and every post call keeps compiling: the imported event with one boolean, the deleted event with success and isVideo, the moved event with two user ids, the select-mode event with its boolean. OnNewUserLoggedInEvent has no fields and stays as it is. The handlers read through isSucceed, isVideo, getSrcId, getTargetId and isEnter, so narrowing the fields to private should not affect them. The events package probably contains nothing but this class, so no same-package code reads the fields directly, but that still has to be checked when compiling.

The header comment has to change, because what it says about package-private, non-final fields and ineffective initializers becomes false. It will instead state that every payload is immutable once built and that the selection list is copied. The comment on the selection event changes from "stores without copying" to describing the snapshot and the null rule. The change also needs imports for ArrayList and Collections next to the existing List import.

Behaviour changes in two ways. If a subscriber currently calls add, remove, clear or sort on the list it receives, that call will now throw UnsupportedOperationException. This is the point of the change, but the onSelectionChangedEvent handlers in PictureFragment and SelectFromGalleryPage still need checking, and any such mutation should work on its own copy. Also, a subscriber that compares the received list by identity with the adapter's list would no longer match. That seems unlikely, because subscribers probably only read the size or iterate.

An example with values. The adapter holds a list [m1, m2] and posts a selection event, then removes m2 before PictureFragment handles it. Today getSelectedList returns the adapter's list, now [m1], size 1. With the snapshot it returns [m1, m2], size 2, and the adapter's list is unaffected. If PictureFragment then calls clear on what it received, today that empties the adapter's selection and SelectFromGalleryPage sees an empty list. Afterwards the clear throws, and SelectFromGalleryPage still sees [m1, m2].

A second example: posting with a null list returns null from getSelectedList today and an empty list afterwards, with size 0 and nothing to iterate. Posting an empty list gives an empty list in both cases, but afterwards it is a separate, read-only list rather than the sender's.

A test should pin down four things. Mutating the source list after construction does not change getSelectedList. The returned list rejects add and clear with UnsupportedOperationException. A null argument yields an empty, non-null list. The other events still return exactly the values passed to their constructors, for example OnFileDeletedEvent(false, true) giving isSucceed false and isVideo true, and OnUserMovedEvent(3, 7) giving 3 and 7.

@@ -1,19 +1,20 @@
 /*
  * Holds small event payload classes, each a static nested class whose constructor stores one or
- * two values that are then read through getters. Fields are package-private and not final, so code
- * in the same package can still change them. The field initializers (true for success flags, false
- * for isVideo) never take effect in practice, because the only constructor of each class always
- * overwrites them.
+ * two values that are then read through getters. Every payload is immutable once built: fields are
+ * private and final, and the selection list is copied when the event is constructed, so neither the
+ * sender nor any subscriber can change what other subscribers receive.
  */
 package com.lorrito.lockpri3.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Events {
 
     public static class EnterOrExitSelectModeEvent
     {
-        boolean enter;
+        private final boolean enter;
         public EnterOrExitSelectModeEvent(boolean enter)
         {
             this.enter = enter;
@@ -25,13 +26,16 @@
     public static class OnSelectionChangedEvent<T>
     {
         /**
-         * The constructor stores the caller's list reference without copying it, so later changes
-         * made by the sender to that list show through getSelectedList.
+         * The constructor copies the caller's list into an unmodifiable snapshot, so later changes
+         * made by the sender to that list do not show through getSelectedList, and subscribers
+         * cannot change it for one another. A null list is treated as an empty selection.
          */
-        List<T> selectedList;
+        private final List<T> selectedList;
         public OnSelectionChangedEvent(List<T> selectedList)
         {
-            this.selectedList = selectedList;
+            this.selectedList = selectedList == null
+                    ? Collections.<T>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<T>(selectedList));
         }
         public List<T> getSelectedList() {
             return selectedList;
@@ -39,11 +43,7 @@
     }
     public static class OnFileImportedEvent
     {
-        /**
-         * The default of true is always replaced, since the only constructor assigns the argument;
-         * the same holds for the other success flags below.
-         */
-        boolean isSucceed = true;
+        private final boolean isSucceed;
         public OnFileImportedEvent(boolean isSucceed)
         {
             this.isSucceed = isSucceed;
@@ -54,7 +54,7 @@
     }
     public static class OnFileExportedEvent
     {
-        boolean isSucceed = true;
+        private final boolean isSucceed;
         public OnFileExportedEvent(boolean isSucceed)
         {
             this.isSucceed = isSucceed;
@@ -65,8 +65,8 @@
     }
     public static class OnFileDeletedEvent
     {
-        boolean isSucceed = true;
-        boolean isVideo=false;
+        private final boolean isSucceed;
+        private final boolean isVideo;
         public OnFileDeletedEvent(boolean isSucceed,boolean isVideo)
         {
             this.isSucceed = isSucceed;
@@ -81,8 +81,8 @@
     }
     public static class OnUserMovedEvent
     {
-        int srcId;
-        int targetId;
+        private final int srcId;
+        private final int targetId;
         public OnUserMovedEvent(int srcId, int targetId)
         {
             this.srcId = srcId;
